The sign-up screen always starts on the phone number tab, even when the request bean it receives already has EMAIL as its handle type. Someone who has chosen email must choose it again, and the screen never explicitly keeps the chosen tab when it is recreated. It should open on the tab matching the incoming handle type, and come back on the tab last shown after recreation.

initParam takes signUpRequestBean from the intent, or builds a fresh one when the extra is missing, and does nothing else with it. The bean's handleType can therefore say EMAIL on arrival without influencing which page is displayed. The savedInstanceState argument is ignored as well. In setupTabs nothing follows the indicator binding, so the pager stays at its default position, index 0, which is the phone page. The information needed to pick the right page is already in the bean, but nobody reads it.

The index has to be worked out in initParam rather than in setupTabs. The indicator callback writes into the same bean, and its else branch sets PHONE. If binding the indicator reports index 0 straight away, which it probably does, an incoming EMAIL is overwritten before any later code could look at it. Reading handleType early into an initialTab field avoids depending on that. A separate intent extra for the tab would also work, but it would duplicate what handleType already says, and the two could disagree.

I move the pager after bindIndicator, not before, so that the callback is already registered and can bring handleType back in line with the page shown. This relies on the callback following page selection, which is probably so because the bean has to track swipes too, but it is worth checking on a device. I pass false for smooth scrolling, since an animated slide from phone to email on opening would look like a glitch.

Recreation needs its own value. The intent is still the one the screen was started with, so handleType alone could send a user who had moved from email to phone back to email. I save the pager's currentItem in onSaveInstanceState and let it win over the bean. The pager probably restores its position by itself too, and both then hold the same index. Take a bean with EMAIL and no saved state: today the pager is left at 0, while with the new code requestedTab is 1, initialTab is 1 and the pager moves to the email page. Take the same bean with a saved index of 0: requestedTab is still 1, but initialTab becomes 0 and the phone page stays.

Any handle type other than EMAIL, including an unset one, maps to 0, so those launches still open on the phone page. A missing extra takes the same path through a new SignUpRequestBean, whose default handle type is probably not EMAIL but should be confirmed. The screen that starts this one passes a bundle and needs no change. A test should pin down four cases: an EMAIL bean opens page 1, a PHONE bean opens page 0, a recreated screen keeps the page last shown, and handleType matches the visible page in each of them.

@@ -40,11 +40,28 @@
         SignUpPwdFragmentMain.newInstance(signUpRequestBean, 1)
     }
 
+    companion object {
+        //保存当前Tab下标的key
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    //打开界面时显示的Tab下标，0手机号，1邮箱
+    private var initialTab = 0
+
     override fun initParam(savedInstanceState: Bundle?) {
         // Falls back to a new SignUpRequestBean when the extra is missing, so the fragments and
         // the tab callback never receive null.
         signUpRequestBean =
             intent?.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+        // Read here, because the tab callback may overwrite handleType as soon as it is bound.
+        // A saved tab wins over the bean, since the user may have switched tabs in the meantime.
+        val requestedTab = if (signUpRequestBean?.handleType == LoginHandleType.EMAIL) 1 else 0
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.mViewPager2.currentItem)
     }
 
     override fun initView() {
@@ -83,6 +100,8 @@
                 }
             }
         }
+        // Selected after the indicator is bound, so the callback above also sees this tab.
+        mBinding.mViewPager2.setCurrentItem(initialTab, false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
